When the community screen fails to set itself up, it prints a bare stack trace and shows an empty container. This happens even when the only problem is that the forum URL can't be read from the session, although a fallback address already exists. A failure to read the URL should fall back to that address and still show the page. A failure to attach the page should be logged clearly under this fragment's tag.

Today onActivityCreated runs everything in one try block that catches IllegalStateException. That covers the SessionImpl lookup of the "forumGate" URL, the search for a restored child, and the transaction that adds the HomeFragment. The handler only calls printStackTrace. Whichever step throws, the outcome is the same: the container stays empty, and the output has no tag and no message saying which step failed.

This is worst for the URL lookup. The code already has a fallback: when getUrl returns null, it uses a fixed gate address. But if SessionImpl.getInstance() or getUrl throws IllegalStateException instead, control jumps past that fallback and the whole page is dropped. Suppose the session is not ready when the fragment is created. Now no HomeFragment is added and a stack trace goes to stderr. With the lookup in its own try, the same case logs a warning under TAG, url falls through to the null check, and a HomeFragment is created with the fallback address and added as usual. When getUrl simply returns a URL, nothing changes, and the null case keeps the same fallback. I also update the comment on the null check so it covers the unreadable case as well.

The second failure point is the transaction. commit() can throw IllegalStateException, for example when the host has already saved its state. I could switch to commitAllowingStateLoss, but that changes when and whether the child gets restored, which is not an error-handling question. So the outer catch keeps its current behaviour: the child is not added. What changes is the reporting. It calls Log.e with TAG, a message saying the community HomeFragment could not be added, the useFloatingBackButton value, and the exception itself. The old comment says the exception is "printed", which will no longer be exact, so I replace it with one that says the failure is logged and the container stays empty. Logging needs android.util.Log, so I import it. That is the same Android logging the platform always provides.

One edge case: if the add fails, homeFragment keeps the instance it was given. A later call on the same fragment instance still reaches the isAdded check and would try again. That matches the present behaviour, so I leave it alone. The restore path, where findFragmentById returns an existing HomeFragment, keeps its arguments as before. It now sits in the second try block with unchanged code. Nothing outside onActivityCreated changes, and the argument handling in onCreate is untouched.

A test should check two things. First, a session whose getUrl throws IllegalStateException still produces a HomeFragment in R.id.fragment_container with the fallback URL. Second, a commit after state is saved leaves the container empty without crashing and logs an error under TAG. A third case, a normal session returning a URL, should show the child added exactly once, including after recreation.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zalvovan.core.SessionImpl;
@@ -48,13 +49,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        String url = null;
         try {
-            String url = SessionImpl.getInstance().getUrl("forumGate");
-            if(url == null) {
-                // Used when the session config has no forumGate entry.
-                url = "https://community.example/gate";
-            }
+            url = SessionImpl.getInstance().getUrl("forumGate");
+        } catch (IllegalStateException exception) {
+            // The session could not be read; fall back to the default gate rather than
+            // leaving the container empty.
+            Log.w(TAG, "Could not read forumGate URL from session, using default gate", exception);
+        }
+        if(url == null) {
+            // Used when the session config has no forumGate entry or it could not be read.
+            url = "https://community.example/gate";
+        }
 
+        try {
             if(homeFragment == null){
                 Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragment_container);
                 // After recreation, the child fragment manager restores the earlier HomeFragment,
@@ -75,8 +83,10 @@
             }
 
         } catch (IllegalStateException exception) {
-            // An IllegalStateException here is printed and the child is not added.
-            exception.printStackTrace();
+            // Adding the child failed, for example because the host state was already saved;
+            // the failure is logged and the container stays empty.
+            Log.e(TAG, "Could not add community HomeFragment (useFloatingBackButton="
+                    + useFloatingBackButton + ")", exception);
         }
     }
 
